The selection marker row always puts the caller's content before the circle, so a screen that wants the marker first with its label after it has no way to get that. Please add an option for that ordering, leaving existing rows laid out exactly as they are now.

Type 2 of SettingsRow is the circular selection marker. Today selectionRow first runs the optional trailing content inside replace group 1930201163. Then, outside any group, it emits a 12 spacer, and only after that the bordered box node with its accent dot. The order is fixed: content, then gap, then ring. The type 2 constructor takes only trailing, enabled and theme, so nothing lets a caller ask for the ring to come first.

I want a public final boolean contentAfter, set only through a new four-argument constructor. The existing three-argument constructor will delegate to it with false, and the (enabled, onToggle, target, type) constructor will set it to false. Both constructors the program already uses then compile and behave as before. I considered a new type number instead, but invoke sends every value other than 0 and 1 to selectionRow, and type also carries the meaning of target, so a flag is cleaner.

The composition must stay slot-stable. I will move the leading 12 spacer into the existing 1930201163 group together with the leading content, and emit both only when contentAfter is false. After endNode, a new replace group will hold the spacer and then the content when contentAfter is true. Because each conditional part sits inside its own group, a row that switches between instances with different flags won't misalign the marker node or anything that follows it.

In the default case, the spacer is still emitted even when trailing is null, exactly as now. I need the updated group comment to stay true.

Examples: with contentAfter false and a label as trailing, the output stays label, 12 gap, ring, the same as today. With contentAfter true, it becomes ring, 12 gap, label. With contentAfter true and trailing null, it is the ring followed by a 12 gap. A test should pin down the emission order in both modes, and check that an unchanged three-argument call still lays out content before the marker.

@@ -59,15 +59,26 @@
    public final Function action;
    // AppContext (type 0), String (type 1) or ThemeColors (type 2)
    public final Object target;
+   // type 2 only: place the trailing content after the marker instead of before it
+   public final boolean contentAfter;
 
    /**
-    * Always produces the selection marker (type 2); trailing may be null.
+    * Always produces the selection marker (type 2); trailing may be null and precedes the marker.
     */
    public SettingsRow(Function2 trailing, boolean enabled, ThemeColors theme) {
+      this(trailing, enabled, theme, false);
+   }
+
+   /**
+    * Selection marker (type 2) whose trailing content, if any, follows the marker when contentAfter
+    * is true.
+    */
+   public SettingsRow(Function2 trailing, boolean enabled, ThemeColors theme, boolean contentAfter) {
       this.type = 2;
       this.action = trailing;
       this.enabled = enabled;
       this.target = theme;
+      this.contentAfter = contentAfter;
    }
 
    /**
@@ -79,6 +90,7 @@
       this.enabled = enabled;
       this.action = onToggle;
       this.target = target;
+      this.contentAfter = false;
    }
 
    private Object appToggle(Object composerArg, Object changedArg) {
@@ -140,17 +152,21 @@
          return Unit.INSTANCE;
       }
 
-      // The optional trailing content runs inside its own replace group, so whether trailing is
-      // null or not does not shift the slots of the marker node that follows.
+      // The optional leading content and its 12 spacer run inside their own replace group, so
+      // whether trailing is null or placed after the marker does not shift the marker node's slots.
       composer.startReplaceGroup(1930201163);
       Function2 trailing = (Function2) this.action;
-      if (trailing != null) {
-         trailing.invoke(composer, 0);
+      boolean after = this.contentAfter;
+      if (!after) {
+         if (trailing != null) {
+            trailing.invoke(composer, 0);
+         }
+
+         LayoutSpacer.spacer(composer, androidx.compose.foundation.layout.a_2.w(12));
       }
 
       composer.endReplaceGroup();
       ModifierCompanion modifier = ModifierCompanion.INSTANCE;
-      LayoutSpacer.spacer(composer, androidx.compose.foundation.layout.a_2.w(12));
       Modifier outer = androidx.compose.foundation.layout.a_2.s(modifier, 18);
       RoundedCornerShape shape = RoundedCornerShapeKt.CircleShape;
       Modifier clipped = ClipModifiers.clip(outer, shape);
@@ -195,6 +211,16 @@
 
       composer.endReplaceGroup();
       composer.endNode();
+      // content placed after the marker gets the same 12 gap, in its own group
+      composer.startReplaceGroup(-1847204713);
+      if (after) {
+         LayoutSpacer.spacer(composer, androidx.compose.foundation.layout.a_2.w(12));
+         if (trailing != null) {
+            trailing.invoke(composer, 0);
+         }
+      }
+
+      composer.endReplaceGroup();
       return Unit.INSTANCE;
    }
 
